The preview always plays at whatever gain the audio line opens with, and nothing lets the music dialog turn a loud track down or mute it. The preview player should accept a volume from silent to full. It should apply that volume on every play or resume, and immediately while a preview is playing. The volume should carry over to the next file the user opens.

The preview player drives a BasicPlayer through `control`, and its only knobs are open, play, pause, resume and stop. The javazoom controller also offers `setGain`, which takes a value from 0.0 to 1.0, but this class never calls it. A user previewing background music therefore cannot change how loud it is. The catch is that the gain control only exists once the player has opened its output line. That happens inside `control.play()`, not in `control.open()`. So the volume cannot simply be pushed to the player when the file is opened in `openMP3`.

I will keep the requested volume in a field. I will apply it from `stateUpdated` whenever the player reports `BasicPlayerEvent.PLAYING` or `BasicPlayerEvent.RESUMED`, because by then the line is open. The other route is to call the gain right after `control.play()` and `control.resume()` inside `play()` and `unPause()`. That scatters the same call over several methods, and it would miss any playback the player starts on its own. The listener is already registered on every fresh player in `openMP3`, so the event route covers every start. A public `setVolume` also applies the value at once when `playerState.isPlaying()`, so a slider moved during a preview takes effect without restarting.

For edge cases, the field starts at -1, meaning "never set". That keeps today's behaviour exactly for callers that never touch the volume, and `applyVolume` does nothing in that case. Values above 1.0 clamp to 1.0, values below 0.0 clamp to 0.0, and NaN is ignored. `setGain` throws when the line has no master gain control, which is the case without an audio device. So I check `player.hasGainControl()` first, and any remaining exception is logged like the others. The event callbacks probably arrive on a player thread. If `purge` has swapped in a fresh player in the meantime, `hasGainControl()` on the new player reports false and nothing happens. `reset()` does not touch the field, so the volume survives `purge` and the next `openMP3`. The dialog calls `purge()` and `openMP3` for each preview, and it keeps working unchanged.

For example, calling `setVolume(0.5)` before `play()` today has no equivalent, and the track plays at the line's default gain. With the new code, 0.5 is stored, the PLAYING event arrives, and `control.setGain(0.5)` runs. Calling `setVolume(2.0)` while playing stores 1.0 and applies it immediately. Calling `setVolume(-3)` stores 0.0, which mutes the preview.

A test should check that `getVolume()` returns -1 on a new player. It should check the clamping, with 2.0 becoming 1.0 and -3 becoming 0.0, and that NaN leaves the value alone. It should also check that the value is still there after `purge()`, and that playing a short tone with a volume set still reaches STOPPED at end of media without errors.

@@ -36,6 +36,43 @@
 	     */
 	    private static File previewFile;
 	    private PlayerState playerState = PlayerState.UNINITIALIZED;
+	    /**
+	     * Preview volume from 0.0 (silent) to 1.0 (full), or -1 to leave the line's own gain
+	     * untouched. reset does not change it, so it carries over to the next opened file.
+	     */
+	    private double volume = -1;
+
+	    /**
+	     * @return the preview volume, or -1 if none has been set
+	     */
+	    public double getVolume() {
+	        return volume;
+	    }
+
+	    /**
+	     * Sets the preview volume, clamped to 0.0..1.0; NaN is ignored. It is applied at once
+	     * while playing, and otherwise the next time playback starts or resumes.
+	     */
+	    public void setVolume(double volume) {
+	        if (Double.isNaN(volume)) {
+	            return;
+	        }
+	        this.volume = Math.max(0.0, Math.min(1.0, volume));
+	        if (playerState.isPlaying()) {
+	            applyVolume();
+	        }
+	    }
+
+	    private void applyVolume() {
+	        if (volume < 0 || !player.hasGainControl()) {
+	            return;
+	        }
+	        try {
+	            control.setGain(volume);
+	        } catch (BasicPlayerException e) {
+	            logger.error(e.getMessage(), e);
+	        }
+	    }
 
 
 	    
@@ -170,6 +207,11 @@
 
 	    public void stateUpdated(BasicPlayerEvent event) {
 	        display("stateUpdated : " + event.toString());
+	        // The gain control exists only while the line is open, so the volume is applied
+	        // each time playback starts or resumes.
+	        if(event.getCode()==BasicPlayerEvent.PLAYING || event.getCode()==BasicPlayerEvent.RESUMED){
+	        	applyVolume();
+	        }
 	        // End of media returns the state to STOPPED, so the next play() takes the
 	        // control.play() branch.
 	        if(event.getCode()==BasicPlayerEvent.EOM){
